The audit page tests check what sync does to the stored preferences, but never what a user sees on the audit page afterwards. Nothing checks that a successful sync leaves the page showing its "no reports" message. Nothing checks that failed syncs leave both records still listed in arm-time order without stamping the last-sync time. Nothing checks that leaving the page with Finish keeps the records and shows the edited token on return. These are the states a user relies on when deciding whether to sync again, so the tests should cover them.

The test class seeds two audit records through `twoRecords`, which stores them in a `HashSet` under `AuditSummary` together with a `Token`. Each test then drives the app by clicking buttons and waiting for pages. The display test opens the audit page and reads rows through the adapter. It checks the serial line, pass/fail text and card drawable for each row, and the date for the first row, then edits the token and leaves with Finish. The sync tests go through a private `sync()` helper that opens the audit page, presses sync and waits for the home page. They then inspect either the stand-in server's received records or the preferences.

What is missing is the user's view after each flow. `syncPostsAllRecordsAndEmptiesThem` proves that `AuditSummary` becomes an empty set and `LastSync` is stamped, but it never reopens the audit page. The only test of the "no reports" state, `noRecordsSaysSo`, starts with no `AuditSummary` key at all. An empty set left behind by a sync is a different input, and the page could treat it differently, for instance by showing an empty list with no message.

`syncFailuresKeepTheRecords` has the matching gap. It checks that two strings remain in the preference set and that the server holds none. It does not check that the page still renders them, or that they still come out in arm-time order. It also never asserts that `LastSync` stays unset. The success test ties stamping to both records having been posted, so after three failures the value read with a default of 0 should still be 0.

The display test stops after pressing Finish and confirming that `Token` now reads "xyz". Reopening the audit page at that point would show two more things. First, viewing and leaving the page does not consume the records. Second, the token field is filled from the saved value rather than from whatever the first visit started with.

Sharpening these cases means repeating three patterns in several tests: opening the audit page, asserting that the two seeded records are listed, and asserting the "no reports" state. Writing each out inline would copy the same four or five assertions three times. I will add three private helpers next to `item` and `text`. `openAudit()` clicks `R.id.audit_button` and waits up to 2000 for `AuditPage`, which is exactly what every test and `sync()` does now.

`assertTwoRecordsListed()` checks the list's visibility against the message's visibility. It checks that the adapter reports a count of 2, and that the rows read "152.50m DVC1234 Dip -60.50" then "80.00m 10001 Dip -60.50". `assertNoRecordsListed()` holds the three assertions that `noRecordsSaysSo` makes today: the message is VISIBLE, the list is GONE, and the message text equals `R.string.no_reports_found`.

The display test currently asserts only that `R.id.no_reports_textView` is GONE before reading rows. Calling `assertTwoRecordsListed()` there keeps that assertion and adds the list visibility and the count. No check is dropped. The detailed per-row assertions for date, pass/fail text and drawable stay in the test body as they are. The helper adds the list visibility and count checks and repeats the serial checks.

The alternative is to keep `twoRecords` as the only shared piece and inline everything else. I prefer the helpers because the new checks in the failure test and in the Finish path must assert exactly what the first test asserts about order. If the expected serial strings lived in three places, a future change to the depth format would have to be mended three times. A more ambitious option is to make `twoRecords` take arbitrary records. Nothing here needs a third record, so I leave it alone.

Adding a test that edits the token on the page and then syncs, to see whether the edited token is used, is tempting. But nothing in these tests shows whether sync reads the field or the stored preference. A test built on that guess could pin down behaviour the app never promised. Asserting after a successful sync that the field still reads "secret" is safer. That is the stored token, and nothing in the sync path should have changed it.

Take one example under the new lines. In `syncPostsAllRecordsAndEmptiesThem`, the stored set holds two strings before sync and is empty after it. Today the test ends with `isEmpty()` true and `LastSync` positive. With the new lines it also reopens the page and expects the message VISIBLE, the list GONE, and the "no reports" string. If the page treated an empty set like a missing key incorrectly, for example by hiding the message and showing an empty list, the new assertion on the message's visibility would catch it where the old lines passed.

Take a second example, `syncFailuresKeepTheRecords`. After the connection failure, the preference set still has size 2. The new lines add `assertEquals(0L, preferences().getLong("LastSync", 0))`. They then reopen the page and expect row 0 to be the DVC1234 record at 152.50m and row 1 the 10001 record at 80.00m. Row 1 should still read "Movement detected", because the stored records are untouched and the mark survey's gravity of 1500 still fails.

There are edge cases in the navigation. Each failing sync ends on `HomePage`, and the outcome message is waited on with `phone.runUntil`. Clicking the audit button afterwards is the same step `sync()` itself takes at the start of its next call, so reopening the page at the end follows a path the test already exercises. The same holds after Finish: the first test already waits for `HomePage` there, and `openAudit()` simply starts again from that page.

`sync()` itself changes only to call `openAudit()` instead of repeating the two lines. Its comment about waiting on `shows()` stays true. `noRecordsSaysSo` becomes `start()`, `openAudit()` and `assertNoRecordsListed()`, with the same three assertions as before. No names that other tests might use are touched. `twoRecords`, `record`, `item` and `text` keep their signatures.

In sum, the tests should pin down four things. Seeded records survive a visit that ends with Finish. The token field reflects the stored token when the page reopens. An emptied set after sync produces the "no reports" state. Failed syncs leave both records visible in order, with `LastSync` still at its default.

@@ -86,13 +86,34 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private void openAudit() {
+        click(R.id.audit_button);
+        waitFor(AuditPage.class, 2000);
+    }
+
+    /** The two records stored by twoRecords are listed, the earlier-armed one first. */
+    private void assertTwoRecordsListed() {
+        assertEquals(View.GONE, main.findViewById(R.id.no_reports_textView).getVisibility());
+        ListView list = main.findViewById(R.id.record_listView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("152.50m DVC1234 Dip -60.50", text(item(0), R.id.list_serial));
+        assertEquals("80.00m 10001 Dip -60.50", text(item(1), R.id.list_serial));
+    }
+
+    /** The page says there is nothing to report and hides the list. */
+    private void assertNoRecordsListed() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_reports_textView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.record_listView).getVisibility());
+        assertEquals(main.getString(R.string.no_reports_found), text(R.id.no_reports_textView));
+    }
+
     @Test
     public void recordsShowSortedByArmTimeOnColouredCards() throws Exception {
         twoRecords("abc");
         start();
-        click(R.id.audit_button);
-        waitFor(AuditPage.class, 2000);
-        assertEquals(View.GONE, main.findViewById(R.id.no_reports_textView).getVisibility());
+        openAudit();
+        assertTwoRecordsListed();
         View first = item(0);
         assertEquals("152.50m DVC1234 Dip -60.50", text(first, R.id.list_serial));
         // The date shown is the mark time, one minute after arming. Here it is formatted with the
@@ -111,21 +132,24 @@
         click(R.id.finish_button);
         waitFor(HomePage.class, 2000);
         assertEquals("xyz", preferences().getString("Token", null));
+
+        // Viewing the page and leaving with Finish consumes nothing, and the field now shows the
+        // token saved on the way out.
+        openAudit();
+        assertTwoRecordsListed();
+        assertEquals("xyz", text(R.id.token_input));
+        assertEquals(2, preferences().getStringSet("AuditSummary", null).size());
     }
 
     @Test
     public void noRecordsSaysSo() throws Exception {
         start();
-        click(R.id.audit_button);
-        waitFor(AuditPage.class, 2000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_reports_textView).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.record_listView).getVisibility());
-        assertEquals(main.getString(R.string.no_reports_found), text(R.id.no_reports_textView));
+        openAudit();
+        assertNoRecordsListed();
     }
 
     private void sync() {
-        click(R.id.audit_button);
-        waitFor(AuditPage.class, 2000);
+        openAudit();
         click(R.id.sync_button);
         // Sync returns to the home page and the outcome is announced afterwards, hence the waits
         // on shows() in the callers.
@@ -149,6 +173,12 @@
         // Both records were posted, so the stored set must now be empty and LastSync stamped.
         assertTrue(preferences().getStringSet("AuditSummary", null).isEmpty());
         assertTrue(preferences().getLong("LastSync", 0) > 0);
+
+        // An emptied set, unlike a missing one, is what a sync leaves behind; the page must still
+        // say there is nothing to report, and the stored token is kept for the next sync.
+        openAudit();
+        assertNoRecordsListed();
+        assertEquals("secret", text(R.id.token_input));
     }
 
     @Test
@@ -169,11 +199,18 @@
         assertTrue(phone.runUntil(() -> shows(main.getString(R.string.server_error)), 10000));
 
         // The URL still points at the stopped server, so a connection failure is expected; after
-        // all three failures both records remain and the server holds none.
+        // all three failures both records remain, the server holds none and LastSync is unstamped.
         server.stop();
         sync();
         assertTrue(phone.runUntil(() -> shows(main.getString(R.string.no_connection)), 10000));
         assertEquals(0, server.records.size());
         assertEquals(2, preferences().getStringSet("AuditSummary", null).size());
+        assertEquals(0L, preferences().getLong("LastSync", 0));
+
+        // The kept records are still shown, in arm-time order and with their outcomes.
+        openAudit();
+        assertTwoRecordsListed();
+        assertEquals("Pass", text(item(0), R.id.list_passfail));
+        assertEquals("Movement detected", text(item(1), R.id.list_passfail));
     }
 }
